The pinch-zoom check on the Set Picture screen feeds the photo view a touch stream that no device produces. After the one-finger drag leaves pointer 0 at (170, 160), the second finger's arrival silently moves pointer 0 to (100, 150). The two-finger gesture is also never finished before Done is pressed, so the test saves and restores a photo that is still mid-pinch. The gesture should be realistic: the first finger stays put, both fingers lift, and the test shows that lifting leaves the photo still and that a later drag pans at the new scale.

The first test builds its gestures from two helpers. `touch` sends a single-pointer event and idles the looper. `twoFingers` builds one event with pointers 0 and 1, forces both y coordinates to 150, and takes only the two x values. The test drags with one finger from (150, 150) to (170, 160) and checks a pure translation of (20, 10) at scale 1. It then calls `twoFingers` with `ACTION_POINTER_DOWN` at x = 100 and 200, moves to 50 and 250, checks that the scale is 2, and goes straight to Done.

The first weakness is in the pointer-down event. Pointer 0 was last reported at (170, 160) by the `ACTION_MOVE`, but the same finger appears at (100, 150) in the event that adds pointer 1, a jump the finger never made. A touch view that takes its pinch focus, its pan anchor, or both from the pointers in that event sees a different gesture from a real one. The test passes only because it checks the scale and nothing else. The cause is the helper: it cannot place pointer 0 anywhere except y = 150, so no caller can continue the drag where it stopped.

The second weakness is that the gesture never ends. No `ACTION_POINTER_UP` or `ACTION_UP` is ever sent, so when Done is pressed the view is still in whatever two-finger mode it entered. `placed` is then taken as what a new screen must restore. Nothing shows that lifting the fingers leaves the matrix alone, or that the view returns to one-finger panning afterwards. Those are exactly the states a user passes through before tapping Done.

I thought about keeping `twoFingers` as it is and calling it with x0 = 170, but then pointer 0 would still drop from y = 160 to y = 150. I also considered calling `touch` for the lift, but `touch` sends single-pointer events and cannot express the second finger leaving while the first stays down. The simplest correct change is to have the helper take a full (x, y) for each pointer. It is private and used only in this test, so changing its signature affects nothing else. Its javadoc has to change too, because it currently promises both pointers at y = 150.

With the new helper, the second finger goes down at (270, 160) while pointer 0 stays at (170, 160), a gap of 100. The move takes the fingers to (120, 160) and (320, 160), a gap of 200. That is twice the first gap, just as 200 was twice 100 before, so the scale assertion keeps its value of 2 on both axes. Its comment changes to name the new coordinates. Both y values stay at 160, so the gap is purely horizontal and the scale ratio is exact.

After `placed` is read and checked, the second finger lifts with `ACTION_POINTER_UP` shifted by pointer index 1, both pointers still at the move's positions. Pointer 0 then lifts through `touch` with `ACTION_UP` at (120, 160). The matrix must then equal `placed` in all nine values. That pins down that lifting fingers does not move or rescale the photo. The `twoFingers` call for the lift does not idle the looper, but the following `touch` does, so any posted work has run before the comparison.

Next comes a fresh one-finger drag: down at (150, 150), move to (160, 150), up at (160, 150). The expected matrix is `placed` with 10 added to `MTRANS_X`, with scale 2 and the y translation unchanged. Taking the earlier drag as a guide, (20, 10) at scale 1 gave exactly (20, 10) of translation, so a screen-space drag of (10, 0) should add exactly 10 to the x translation whatever the scale. Suppose the pinch left the translation at some value t. Under the present lines there is no such step. Under the new lines the check expects t + 10 and MSCALE_X still 2. If the view were stuck in zoom mode after the lift, the one-finger move would probably either do nothing or be read as a scale change, and the comparison would catch it.

Updating `placed` in place matters for the rest of the test. The later check that a new screen restores `values(photo.getImageMatrix())` equal to `placed` now compares against the matrix after the pan, which is the matrix in force when Done is pressed. That keeps the check honest: before, it compared against a mid-pinch snapshot. Its comment should say the restored matrix includes the last pan as well as scale 2.

The other checks in the test stay as they are. The saved width of 300, the `FIRST_IMAGE` pixel at (150, 150), the transparent corner at (5, 5), and the fallback to first_image when the original is gone all still hold. The photo at scale 2 with a small extra pan still covers the centre with the same uniform colour that the previous scale-2 state showed. That is probably true because the previous assertions already relied on it after a zoom about a nearby focus. The move from x = 150 to 160 is small, and the corner stays masked because the mask does not depend on the matrix.

No new imports are needed. `Matrix.MTRANS_X`, `MotionEvent.ACTION_POINTER_UP` and `MotionEvent.ACTION_UP` all come from classes the file already imports, and `touch` is already statically imported. Nothing is loosened: every assertion that existed keeps its expected value, except that the restore check now expects the matrix after the pan. The new ones cover the end of the pinch and the pan that follows it.

@@ -96,18 +96,20 @@
     }
 
     /**
-     * One event with pointers 0 and 1, both at y = 150, at the given x values; unlike
-     * Screens.touch it does not idle the looper afterwards.
+     * One event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1), so pointer 0 can stay where
+     * an earlier one-finger event left it; unlike Screens.touch it does not idle the looper
+     * afterwards.
      */
-    private static void twoFingers(View view, int action, float x0, float x1) {
+    private static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
-            coords[i].y = 150;
         }
         coords[0].x = x0;
+        coords[0].y = y0;
         coords[1].x = x1;
+        coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
@@ -134,14 +136,25 @@
         // still 1.
         assertArrayEquals(new float[]{1, 0, 20, 0, 1, 10, 0, 0, 1}, values(photo.getImageMatrix()), 0.01f);
         // The second finger goes down with pointer index 1 shifted into the action's index bits,
-        // the fingers 100 apart at x = 100 and 200.
-        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200);
-        // Moving them to 50 and 250 makes the gap 200, twice the first 100, so the scale must
+        // 100 to the right of the first, which stays where the drag left it at (170, 160).
+        twoFingers(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 170, 160, 270, 160);
+        // Moving them to 120 and 320 makes the gap 200, twice the first 100, so the scale must
         // become 2 on both axes.
-        twoFingers(photo, MotionEvent.ACTION_MOVE, 50, 250);
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 120, 160, 320, 160);
         float[] placed = values(photo.getImageMatrix());
         assertEquals(2, placed[Matrix.MSCALE_X], 0.01f);
         assertEquals(2, placed[Matrix.MSCALE_Y], 0.01f);
+        // Lifting the second finger and then the first ends the gesture without moving the photo.
+        twoFingers(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 120, 160, 320, 160);
+        touch(photo, MotionEvent.ACTION_UP, 120, 160);
+        assertArrayEquals(placed, values(photo.getImageMatrix()), 0.01f);
+        // A fresh one-finger drag by (10, 0) then pans at the new scale: only the x translation
+        // moves, by 10, and the scale stays 2.
+        touch(photo, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(photo, MotionEvent.ACTION_MOVE, 160, 150);
+        touch(photo, MotionEvent.ACTION_UP, 160, 150);
+        placed[Matrix.MTRANS_X] += 10;
+        assertArrayEquals(placed, values(photo.getImageMatrix()), 0.01f);
 
         // Done must save a 300-px-wide image under myImage whose corner stays transparent in the
         // file.
@@ -152,7 +165,7 @@
         assertEquals(FIRST_IMAGE, saved.getPixel(150, 150));
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
 
-        // A new screen must come back with the same matrix, scale 2 included.
+        // A new screen must come back with the same matrix, scale 2 and the last pan included.
         assertArrayEquals(placed, values(photo(start(GOLD_SetPicture.class)).getImageMatrix()), 0.01f);
 
         // An original that is gone gives way to first_image.
